The logbook tests cannot tell a selective store from a careless one. Every range they query covers all stored items, so a range query that ignored its start and end would still pass. Deletion by id is only tried when a single item is left, so wiping the whole logbook would pass too. No item lies on the edge of a day, where misfiling is most likely. Extend the tests so that they pin down range limits, a filter that matches nothing, the first and last minute of a day, and deletion of one item among several.

The present logbook checks ask for items between `day(1, 0)` and `day(5, 0)`, and the full, unfiltered answer there is ride, gym and run. The range therefore never has anything to reject. If `getLogbookItemsInRange` dropped both of its date arguments and returned everything, the result would be the same list and the assertion would hold. The filtered query has the same blind spot: run comes back alone because of filter value 2, and the bounds contribute nothing to that result.

Deletion by id has a similar gap. By the time the test calls `deleteLogbookItem("ride")`, the preceding assertion has established that ride is the only item left in the range. The expected result is an empty list, which is also what a method that emptied the whole logbook would leave behind. The day on which ride is filed is also the only day with anything on it, so a delete that removed by the item's day would pass as well.

The third gap is the edge of a day. The `day` helper takes a day and an hour and always sets the minute to 0, so 23:00 is the latest moment it can build for any day. The doc comment says that day boundaries are exact, yet the tests cannot place an item one minute before midnight. I give `day` a third parameter, `minute`, that defaults to 0. Existing calls such as `day(3, 8)` keep their meaning, and `day(2, 23, 59)` becomes possible. The comment that every item sits exactly on its hour would then be false, so it has to speak of the minute instead.

I considered calling `Calendar` directly in the one test that needs minutes, but that would repeat the `clear()` and `set` sequence and lose the guarantee about seconds and milliseconds that the comment relies on. A second helper just for minutes would be more to read than a default argument. The helper is private to the test class, so widening it affects nobody else.

For the range limits I want a separate test in which the type cannot explain the result. It stores three items that are all `GpsRunning`, on the 2nd, 4th and 6th at 09:00, and asks for the span from `day(3, 0)` to `day(5, 0)`. Only the item on the 4th may come back, both from the plain query and from the query with filter value 2. An implementation that ignored the bounds would return three ids and fail. I keep the items well away from the two limits, because whether the end of a range is inclusive is a separate question that I do not want to settle by accident.

Moving the end to `day(7, 0)` should then yield the items on the 6th and 4th, in that order. This shows that the end argument really decides the outcome. The existing test also gains a filtered query from `day(4, 0)` to `day(5, 0)`. That span holds ride but no run, so the answer must be an empty list. This pins down that a filter without a match does not fall back to the unfiltered items.

The day-edge test uses four items: 23:59 on the 2nd, 00:00 and 23:59 on the 3rd, and 00:00 on the 4th. Asking for the 3rd at noon must give the 23:59 item followed by the 00:00 item, because results are newest first. If the store treated the following midnight as part of the day, the item on the 4th would appear as well and the assertion would fail. Deleting with `day(3, 0)` must then leave exactly the two neighbours, one minute before the day and at the first minute after it. The store probably compares either calendar days or a half-open span, and both satisfy this expectation. That still has to be checked by running the test.

For deletion by id, I add an item called row on the 4th at 20:00, the same day as ride, just before ride is deleted. Today the expected list after that call is empty; with row present it must be row alone. Deleting row afterwards brings back the existing check for an empty list, so nothing that is asserted now is lost.

Each new test begins with `clearAll`, as the existing logbook test does, so leftovers from another test cannot blur the expected ids. The file's opening comment lists what the tests cover, so it should also mention the range limits and the edges of a day. The store itself needs no change for this unless one of the stricter expectations turns out not to hold, in which case the test has found a real defect.

@@ -2,6 +2,7 @@
  * Exercises UserProfileStore on the Robolectric application. A profile saved in US units is read
  * back unchanged, while metric copies are written to a separate preferences file. Logbook items
  * come back per day, per range and per filter, newest first, and are deleted by day and by id.
+ * Items outside a range are left out, and a day reaches from its first minute to its last.
  * Each test starts with clearAll so that data from one test cannot reach the other.
  */
 package app.profile.store
@@ -26,11 +27,11 @@
     private val store = UserProfileStore.create(RuntimeEnvironment.getApplication())
 
     /**
-     * clear() drops seconds and milliseconds, so every item sits exactly on its hour and day
+     * clear() drops seconds and milliseconds, so every item sits exactly on its minute and day
      * boundaries are exact.
      */
-    private fun day(d: Int, hour: Int): Date =
-        Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, d, hour, 0) }.time
+    private fun day(d: Int, hour: Int, minute: Int = 0): Date =
+        Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, d, hour, minute) }.time
 
     private fun item(id: String, at: Date, type: LogbookItemType) = LogbookItem().apply {
         this.id = id; timestamp = at; logbookType = type; category = "test"
@@ -55,6 +56,20 @@
     }
 
     @Test
+    fun aRangeLeavesOutTheItemsBeforeItsStartAndAfterItsEnd() {
+        store.clearAll()
+        store.addLogbookItem(item("early", day(2, 9), LogbookItemType.GpsRunning))
+        store.addLogbookItem(item("inside", day(4, 9), LogbookItemType.GpsRunning))
+        store.addLogbookItem(item("late", day(6, 9), LogbookItemType.GpsRunning))
+
+        // All three have the same type, so only the bounds can keep an item out.
+        assertEquals(listOf("inside"), store.getLogbookItemsInRange(day(3, 0), day(5, 0)).map { it.id })
+        assertEquals(listOf("inside"), store.getFilteredLogbookItems(day(3, 0), day(5, 0), 2).map { it.id })
+        // A later end lets the last item in.
+        assertEquals(listOf("late", "inside"), store.getLogbookItemsInRange(day(3, 0), day(7, 0)).map { it.id })
+    }
+
+    @Test
     fun logbookItemsAreFiledByDayAndARunningFilterAndADayDeleteTouchOnlyTheirOwn() {
         store.clearAll()
         store.addLogbookItem(item("run", day(3, 8), LogbookItemType.GpsRunning))
@@ -66,12 +81,32 @@
         assertEquals(listOf("gym", "run"), store.getLogbookItemsOnDay(day(3, 12)).map { it.id })
         // Filter value 2 keeps only the GpsRunning item of the three in the range.
         assertEquals(listOf("run"), store.getFilteredLogbookItems(day(1, 0), day(5, 0), 2).map { it.id })
+        // This range holds only the ride, which the filter does not match.
+        assertEquals(emptyList<String>(), store.getFilteredLogbookItems(day(4, 0), day(5, 0), 2).map { it.id })
         assertEquals(listOf("ride", "gym", "run"), store.getLogbookItemsInRange(day(1, 0), day(5, 0)).map { it.id })
 
         // Midnight of a day removes every item on that day and leaves the next day's item.
         store.deleteLogbookItemsOnDate(day(3, 0))
         assertEquals(listOf("ride"), store.getLogbookItemsInRange(day(1, 0), day(5, 0)).map { it.id })
+        // A second item on the same day shows that the id alone picks what is deleted.
+        store.addLogbookItem(item("row", day(4, 20), LogbookItemType.Workout))
         store.deleteLogbookItem("ride")
+        assertEquals(listOf("row"), store.getLogbookItemsInRange(day(1, 0), day(5, 0)).map { it.id })
+        store.deleteLogbookItem("row")
         assertEquals(emptyList<String>(), store.getLogbookItemsInRange(day(1, 0), day(5, 0)).map { it.id })
     }
+
+    @Test
+    fun aDayReachesFromItsFirstMinuteToItsLast() {
+        store.clearAll()
+        store.addLogbookItem(item("before", day(2, 23, 59), LogbookItemType.Workout))
+        store.addLogbookItem(item("first", day(3, 0), LogbookItemType.Workout))
+        store.addLogbookItem(item("last", day(3, 23, 59), LogbookItemType.Workout))
+        store.addLogbookItem(item("after", day(4, 0), LogbookItemType.Workout))
+
+        assertEquals(listOf("last", "first"), store.getLogbookItemsOnDay(day(3, 12)).map { it.id })
+        // The delete has the same edges, so both neighbours stay.
+        store.deleteLogbookItemsOnDate(day(3, 0))
+        assertEquals(listOf("after", "before"), store.getLogbookItemsInRange(day(1, 0), day(5, 0)).map { it.id })
+    }
 }
